The sync tests only partly cover what the header says about connectivity deciding between queuing a change and sending it. A site edit made while online is never checked, nor are two offline edits to the same site, where the later one should win both on the device and on the server. Nothing shows that a work order and its photo, once uploaded, stay as they are when another sync runs. Please cover these cases. Also, when the sync that opens a test fails, the failure should report the sync's own message, as the later syncs already do.

The header comment says that setOnline switches the connectivity that decides between queuing a change and sending it. That is a rule with two sides, and the site edit test exercises only one of them: it goes offline, finds one pending mutation, comes back online and syncs. If saveJob queued every edit regardless of connectivity, that test would still pass, because the later sync would empty the queue anyway. I want the online side pinned down as well.

For the online case, the important point is that no sync runs after the edit. The case syncs once to get a site, saves a note through saveJob while still online, and then checks two things: the pending mutation count is 0, and the job read through the API carries the new text. Checking the count alone would not be enough, since an edit that was silently dropped would also leave an empty queue. Checking the server alone would miss an edit that was sent and also left in the queue.

The second gap is order. A user can easily correct a note twice before regaining a connection, and the present offline test queues only a single edit. I save "Key under the mat" and then "Key at the desk" to the same site while offline. The local row must hold the second text immediately, and after the sync the queue must be empty and the server must hold the second text too. If the mutations were replayed in the wrong order, the server would end up with "Key under the mat" and the last assertion would fail.

I deliberately do not assert how many mutations are pending between those two edits. One merged mutation and two separate ones are both reasonable designs, and the present test only fixes the count for a single edit. What matters to the user is which text survives, so I state in a comment that the number is left open. A fixed count there would turn an implementation choice into a requirement.

The third gap is the work order. The present test stops after one successful sync, with a server id, a synced flag and an image path under the server's base URL. None of this shows that the next sync leaves the order alone. Uploading an order twice is the typical failure of an offline queue, and it would probably mean a duplicated record on the server. I run a second sync in the same test and compare the server id and the image path with the values from the first one.

Comparing the server id is an indirect check, because it relies on the server giving a new id to a repeated upload. I considered counting requests on the test server instead, but that would tie the test to the exact upload path, and I would have to confirm that path first. The id comparison uses what the test already holds in stored. Reading the images again with single() also catches a second image row appearing for the same order. It needs no new kind of access to the server.

There is also an awkwardness in how the tests begin. Both the site edit test and the work order test open with a bare assertTrue on syncAll().success and then take the first job from the database. If that sync returned success false with the message "timeout", the present line would fail without mentioning "timeout", although the sync later in the same test does pass its message along. Two more tests that need a site would repeat the same two lines and the same weakness.

So I put the sync and its assertion into one small suspend helper, syncOrFail, and build firstSyncedSite on top of it. With the same failed result, the opening sync now fails with "timeout" as its assertion message. No check is lost: success is still required in every place where it was required before, and only the report improves. The comments about the first sync and the assertion message move to the helpers, where they now apply to every caller.

firstSyncedSite has an inferred return type, so I do not need to import or name the job model just for a private helper. Both helpers are private to the test class. The header should also be brought up to date, since it lists what the tests cover: it should mention edits sent directly while online, and say that queued changes are sent once.

One edge case is shared state, because the header says the tests use the same database as the app. I therefore give each new case its own note text, so a value left behind by "Gate code 1234" cannot make another test pass by accident. The online case also relies on the queue being empty when it starts, and its opening sync probably ensures that. Whether the app already meets all of the new expectations still has to be checked by running the tests, and a failure in any of them would point to a real defect in how changes are sent.

@@ -1,7 +1,8 @@
 /*
  * Exercises the data layer against the running app's own singletons and the test server. It covers
- * offline site edits and work orders queued and later sent by SyncManager, token refresh and its
- * refusal, and cookies kept across a restart and cleared at logout. Each test starts signed in as
+ * site edits sent directly while online, offline site edits and work orders queued and later sent
+ * once by SyncManager, token refresh and its refusal, and cookies kept across a restart and cleared
+ * at logout. Each test starts signed in as
  * admin through AuthRepository. singleton() takes objects from the app's Hilt component, so the
  * tests share the database, tokens and cookie jar the app uses. setOnline switches the
  * connectivity that decides between queuing a change and sending it.
@@ -43,13 +44,21 @@
         Unit
     }
 
+    // A failed sync fails the test, with the sync's own message as the assertion message.
+    private suspend fun syncOrFail() {
+        singleton<SyncManager>().syncAll().let { assertTrue(it.message, it.success) }
+    }
+
+    // A first sync pulls the sites down, so the device has one to edit.
+    private suspend fun firstSyncedSite() = run {
+        syncOrFail()
+        singleton<BlizzardDatabase>().jobDao().getAllJobs().first().first()
+    }
+
     @Test
     fun siteEditMadeOfflineIsQueuedAndSentBySync() = runBlocking {
-        val sync = singleton<SyncManager>()
         val db = singleton<BlizzardDatabase>()
-        // A first sync pulls the sites down, so the device has one to edit.
-        assertTrue(sync.syncAll().success)
-        val site = db.jobDao().getAllJobs().first().first()
+        val site = firstSyncedSite()
 
         setOnline(false)
         // Offline, saveJob writes the edit to the local row at once (the notes field lands in
@@ -59,8 +68,7 @@
         assertEquals(1, db.pendingMutationDao().count())
 
         setOnline(true)
-        // On failure, the sync's own message becomes the assertion message.
-        sync.syncAll().let { assertTrue(it.message, it.success) }
+        syncOrFail()
         assertEquals(0, db.pendingMutationDao().count())
         // Read back through the API rather than the database, to show the edit reached the server.
         val onServer = singleton<BlizzardApiService>().getJob(site.id).body()!!.item()!!
@@ -68,10 +76,39 @@
     }
 
     @Test
+    fun siteEditMadeOnlineIsSentWithoutBeingQueued() = runBlocking {
+        val site = firstSyncedSite()
+
+        // No sync follows, so the edit can only have reached the server through saveJob itself.
+        singleton<JobsRepository>().saveJob(site.id, mapOf("notes" to "Salt the ramp")).getOrThrow()
+        assertEquals(0, singleton<BlizzardDatabase>().pendingMutationDao().count())
+        val onServer = singleton<BlizzardApiService>().getJob(site.id).body()!!.item()!!
+        assertEquals("Salt the ramp", onServer.plowingNotes)
+    }
+
+    @Test
+    fun laterOfTwoOfflineEditsToASiteWins() = runBlocking {
+        val db = singleton<BlizzardDatabase>()
+        val site = firstSyncedSite()
+
+        setOnline(false)
+        // How many pending mutations the two edits make is left open; which one wins is not.
+        val jobs = singleton<JobsRepository>()
+        jobs.saveJob(site.id, mapOf("notes" to "Key under the mat")).getOrThrow()
+        jobs.saveJob(site.id, mapOf("notes" to "Key at the desk")).getOrThrow()
+        assertEquals("Key at the desk", db.jobDao().getJobById(site.id)!!.plowingNotes)
+
+        setOnline(true)
+        syncOrFail()
+        assertEquals(0, db.pendingMutationDao().count())
+        val onServer = singleton<BlizzardApiService>().getJob(site.id).body()!!.item()!!
+        assertEquals("Key at the desk", onServer.plowingNotes)
+    }
+
+    @Test
     fun workOrderSavedLocallyGoesUpWithItsPhotoAndGetsItsServerId() = runBlocking {
         val db = singleton<BlizzardDatabase>()
-        assertTrue(singleton<SyncManager>().syncAll().success)
-        val site = db.jobDao().getAllJobs().first().first()
+        val site = firstSyncedSite()
         val service = db.serviceDao().getServicesByJobIds(listOf(site.id)).first()
         // Any bytes do as the photo; the work order keeps only its path.
         val photo = File(app.cacheDir, "photo.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
@@ -87,7 +124,7 @@
         assertEquals(null, db.workOrderDao().getWorkOrderById(id)!!.serverId)
 
         setOnline(true)
-        singleton<SyncManager>().syncAll().let { assertTrue(it.message, it.success) }
+        syncOrFail()
         val stored = db.workOrderDao().getWorkOrderById(id)!!
         assertNotNull(stored.serverId)
         assertTrue(stored.synced)
@@ -95,6 +132,12 @@
         assertTrue(image.synced)
         // After upload, the image's server path lies under the server's base URL.
         assertTrue(image.serverImagePath!!.startsWith(server.baseUrl()))
+
+        // An order sent again would get a new server id, so a second sync must leave both as they are.
+        syncOrFail()
+        assertEquals(stored.serverId, db.workOrderDao().getWorkOrderById(id)!!.serverId)
+        val imageAfterSecondSync = db.workOrderImageDao().getImagesByWorkOrderIdSync(id).single()
+        assertEquals(image.serverImagePath, imageAfterSecondSync.serverImagePath)
     }
 
     @Test
